The failed-embedding statistics can only be fetched one agent at a time. A screen that shows failures for several agents has to send one request per agent, and each request repeats the availability check and the organization lookup. Callers need a way to ask for the failed embeddings of several agents in one call and get the results keyed by agent id. The rules must stay the same as for a single agent: scoped to the caller's organization, and an empty list for each agent when embeddings are unavailable. The existing per-agent endpoint has to keep working unchanged.

The controller exposes two GET endpoints. `/availability` returns whether embeddings can be used at all. `/stats/{agentId}/failed` takes one agent id from the path. If `iflowDocumentationEmbeddingService.isEmbeddingAvailable()` is false, it returns an empty list. Otherwise it resolves the organization through `userSearchService.retrieveOrganizationId()` and returns whatever `iflowDocumentationEmbeddingDao.findFailedEmbeddingInfoPerAgent(agentId, organizationId)` gives for that single agent. Anything that needs failures for a set of agents has to loop on the client and call the endpoint N times. Each call repeats the availability check and the organization lookup, even though neither depends on the agent.

I will add a second endpoint at `/stats/failed` that takes the agent ids as a repeated request parameter, `agentIds`. It returns a map from agent id to that agent's failed-embedding info. The path does not clash with the existing one: `/stats/{agentId}/failed` has three segments after the base mapping and the new one has two, so Spring routes them apart. The per-agent endpoint keeps its signature and behaviour, so existing callers are unaffected.

The other design I considered was a comma-separated path variable on the existing mapping. That would change how the current path is read, and an agent id containing a comma would break. A query parameter bound to `List<String>` is the usual Spring form and leaves the path endpoint alone. I also considered adding a new DAO query that takes many agents at once. That would mean defining something outside this controller. Calling the existing `findFailedEmbeddingInfoPerAgent` once per agent reuses the organization filter exactly as it stands, and the availability check and organization lookup still happen only once per request. I type the map values as `Object` on purpose. The controller never needs to know what the DAO returns; it just passes it through to `ResponseDto.data`, exactly as the single-agent endpoint does.

The new endpoint follows the same availability rule as the old one. When embeddings are unavailable it skips the organization lookup and the database entirely, and it maps every requested agent id to an empty list. Clients can then read `result[agentId]` without checking whether the key exists, and the response shape matches the available case. I use a `LinkedHashMap` so the JSON keys come back in the order the caller asked for them. If the same id appears twice, it is queried once: I skip ids already in the map rather than hitting the DAO again. An empty parameter value such as `agentIds=` binds to an empty list and yields an empty map. A request with no `agentIds` at all fails binding, because the parameter is required by default, which seems right.

An example. Today `GET .../stats/a1/failed` and `GET .../stats/a2/failed` are two requests, each returning a list. With the change, `GET .../stats/failed?agentIds=a1&agentIds=a2` returns data shaped like `{"a1": [...], "a2": [...]}`, where each value is what the corresponding single-agent call would return. If `isEmbeddingAvailable()` is false, the same request returns `{"a1": [], "a2": []}` and `retrieveOrganizationId()` is never called. `?agentIds=a1&agentIds=a1` gives `{"a1": [...]}` with one DAO call.

Besides the method itself, I need imports for `RequestParam`, `LinkedHashMap` and `Map`. The header comment says the controller lists failed embeddings "for an agent", so it must be reworded to mention the multi-agent listing, or it becomes inaccurate.

A test should cover several things. When embeddings are available, the DAO is called once per distinct agent id, with the organization id resolved once, and the map keys keep request order. When embeddings are unavailable, every requested id maps to an empty list and neither the user search service nor the DAO is touched. Duplicates collapse to one entry and one DAO call. The existing `/stats/{agentId}/failed` route still resolves to the single-agent method.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /api/ai/iflow-documentation-embeddings that report whether embeddings can
- * be used and list failed embeddings for an agent. Availability comes from
+ * be used and list failed embeddings for one agent or, keyed by agent id, for several agents in a
+ * single request. Availability comes from
  * IflowDocumentationEmbeddingService without any organization id. The failed-embedding list reads
  * IflowDocumentationEmbeddingDao directly, scoped to the caller's organization, and is returned
  * only when embeddings are available.
@@ -12,7 +13,9 @@
 import com.garravan.irt.dao.service.UserSearchService;
 import com.garravan.irt.rest.dto.ResponseDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,4 +63,25 @@
         return ResponseDto.create().data(iflowDocumentationEmbeddingDao.findFailedEmbeddingInfoPerAgent(agentId, organizationId));
     }
 
+    @GetMapping(path = "/stats/failed", produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getFailedEmbeddingsForAgents(@RequestParam List<String> agentIds) {
+        log.debug("GET /api/ai/iflow-documentation-embeddings/stats/failed?agentIds={}", agentIds);
+        // Keyed by agent id in request order; duplicate ids are looked up only once.
+        Map<String, Object> failedPerAgent = new LinkedHashMap<>();
+        // Same rule as the single-agent endpoint: when embeddings are unavailable every requested
+        // agent maps to an empty list, and the organization lookup and database query are skipped.
+        if (!iflowDocumentationEmbeddingService.isEmbeddingAvailable()) {
+            agentIds.forEach(agentId -> failedPerAgent.putIfAbsent(agentId, List.of()));
+            return ResponseDto.create().data(failedPerAgent);
+        }
+        String organizationId = userSearchService.retrieveOrganizationId();
+        for (String agentId : agentIds) {
+            if (!failedPerAgent.containsKey(agentId)) {
+                failedPerAgent.put(agentId, iflowDocumentationEmbeddingDao.findFailedEmbeddingInfoPerAgent(agentId, organizationId));
+            }
+        }
+        return ResponseDto.create().data(failedPerAgent);
+    }
+
 }
